The settings pager decides which screen to show from a bare integer, and the meaning of each number lives only inside a five-way switch. Code that sets the target page has nothing to refer to but literals such as 2 or 4. The rule that any out-of-range value shows the permissions screen is buried in a default branch, and the group start and end calls are repeated in every branch. I want the page numbers and the fallback rule available to callers by name, with one place that decides the page, its group key and its screen. What each number shows, including the fallback, and the group keys must stay exactly as they are.

Today `d` reads the page with `((Number) pageArg).intValue()`, sets up the layout node and then runs a switch over that raw value. Cases 0 to 3 each open a group with their own constant key through `composer.R`, call one `DashboardScreens` function and close the group with `composer.p(false)`. The `default` branch does the same for `PermissionsScreen` with key -194133644, and it catches everything else: negatives, 4, and anything larger. A final `composer.p(true)` closes the node.

This works, but the numbers only have meaning inside this method. Whoever drives the animated content has to pass matching literals. The fact that 4 means permissions is stated only in a comment: it falls out of the `default`. The group bookkeeping is written out five times, once per branch. If someone adds a sixth page, they have to remember a new case, a new unique key, and the matching `p(false)` all at once. Nothing ties the page count to the keys.

I want to give the pages public names on the class itself: `PAGE_LANGUAGE` through `PAGE_PERMISSIONS`, valued 0 to 4, plus `PAGE_COUNT` as 5. `INSTANCE` is already the shared entry point that `ComposableSingletons` picks up, so constants next to it are where a caller would look. I also want a public `normalizePage` that states the fallback rule outright. It returns the page if it lies in 0 to `PAGE_COUNT - 1`, and `PAGE_PERMISSIONS` otherwise. That is the same rule the `default` branch applies today, now written once and usable by callers that need to know which screen a value will actually show.

The group keys move into a private array, `GROUP_KEYS`, indexed by page. The values and their order are copied exactly from the current branches. They identify the composer groups, so changing one would make the composer treat the content as a different group. After normalising, the body opens the group with `GROUP_KEYS[page]`, hands the page to a small private `showPage` that only picks the screen, and closes with `p(false)` and then `p(true)`. Group handling happens once. The screen choice stays a plain switch over the named constants, with `default` still going to `PermissionsScreen`.

I considered keeping the switch in `d` and only swapping the literals for constants. That would leave the five copies of the R/p pairing and the fallback stated only in a comment in place, which are the real awkwardness. I also considered an enum for pages. But `pageArg` arrives as a boxed `Number`, and callers already pass integers, so an enum would force every caller to change. Integer constants keep every current call valid.

Two examples under the current lines. A `pageArg` of 2 hits `case 2`, opens key -194136658 and shows `AppearanceSettings`. A `pageArg` of 7 falls to `default`, opens -194133644 and shows `PermissionsScreen`. Under the new lines, 2 normalises to 2, `GROUP_KEYS[2]` is -194136658 and `showPage` picks `AppearanceSettings`. A value of 7 normalises to 4, `GROUP_KEYS[4]` is -194133644 and `showPage` picks `PermissionsScreen`. A value of -1 also becomes 4, just as it reaches `default` today. The sequence of composer calls for each page is R, the screen, p(false), p(true), the same as before.

On edge cases: normalising before indexing means the array can never be indexed out of range, even for `Integer.MIN_VALUE`. A `pageArg` that is not a `Number` still fails on the cast first, because `normalizePage` only sees the int. The cast and the read of `changed` keep their order relative to the composer calls. `normalizePage` is pure, so it adds no composer traffic. The array and `PAGE_COUNT` must stay in step; the constants sit together so that a new page's number, count and key are touched in one block, with `showPage` still needing its own case.

Some comments have to follow along. The class header says the class keeps no fields, which is already not literally true because of the static `INSTANCE`, and less so once it has static constants. I'll reword that to say there is no per-instance state, and mention the named pages there. The comment on the page read, the comment describing the 0-to-3 mapping and the per-branch comment about R and p(false) are all replaced by text that matches the new shape. The remark that `p(true)` runs after the page group closes stays true and stays, reworded to name the page group's `p(false)`.

A test should pin down `normalizePage` at -1, 0, 4 and 5, giving 4, 0, 4 and 4. It should check that each page from 0 to 4, plus one out-of-range value, opens the same group key as today and calls the same `DashboardScreens` function. It should also check that exactly one R, one p(false) and one p(true) happen per call, in that order.

@@ -2,7 +2,8 @@
  * Renders one settings page chosen by an integer page number. It reads the page from pageArg,
  * builds a layout node from a modifier, a measure policy and the composer's locals, and then emits
  * one DashboardScreens screen inside that node. INSTANCE is the shared instance, and the class
- * keeps no fields, so one object can serve every call.
+ * keeps no per-instance state, so one object can serve every call. The page numbers are exposed
+ * as PAGE_* constants, and normalizePage states which page an arbitrary number actually shows.
  */
 package app.ui;
 
@@ -12,11 +13,31 @@
 public final class AnimatedScreenContent implements Z1.g_2 {
     public static final AnimatedScreenContent INSTANCE = new AnimatedScreenContent();
 
+    // Page numbers understood by d. Any value outside 0 to PAGE_COUNT - 1 shows PAGE_PERMISSIONS.
+    public static final int PAGE_LANGUAGE = 0;
+    public static final int PAGE_UNITS = 1;
+    public static final int PAGE_APPEARANCE = 2;
+    public static final int PAGE_SAFETY = 3;
+    public static final int PAGE_PERMISSIONS = 4;
+    public static final int PAGE_COUNT = 5;
+
+    // Composer group keys, indexed by page. The values must not change, or the composer would
+    // treat each page's content as a different group.
+    private static final int[] GROUP_KEYS = {
+        -194139476, -194138098, -194136658, -194135217, -194133644
+    };
+
+    // Returns the page that is actually shown for the given number: the number itself when it is a
+    // known page, PAGE_PERMISSIONS otherwise (including negatives and PAGE_COUNT or more).
+    public static int normalizePage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_PERMISSIONS;
+    }
+
     @Override
     public final Object d(Object scopeArg, Object pageArg, Object composerArg, Object changed) {
-        // pageArg must be a Number, or the cast throws. Its value picks the branch of the switch
-        // below; for example, 2 shows AppearanceSettings.
-        int page = ((Number) pageArg).intValue();
+        // pageArg must be a Number, or the cast throws. Its value is normalised to a known page;
+        // for example, 2 shows AppearanceSettings and 7 shows PermissionsScreen.
+        int page = normalizePage(((Number) pageArg).intValue());
         J.p_2 composer = (J.p_2) composerArg;
         ((Number) changed).intValue();
         V.o_2 modifier = c2.a_2.X(androidx.compose.foundation.layout.c_2.c(V.l_2.a, 1f), c2.a_2.S(composer));
@@ -43,39 +64,34 @@
             B.j_2.u(keyHash, composer, keyHash, setKeyHash);
         }
         J.d_2.R(composer, t0.j_2.d, materialized);
-        // Pages 0 to 3 map to language, units, appearance and safety. Every other value, including
-        // negatives and 4 or more, falls to PermissionsScreen.
-        switch (page) {
-            case 0:
-                // Each branch passes its own constant key to composer.R and ends with p(false), so
-                // each R call here is matched by one p(false).
-                composer.R(-194139476);
-                DashboardScreens.LanguageSettings(0, composer);
-                composer.p(false);
-                break;
-            case 1:
-                composer.R(-194138098);
-                DashboardScreens.UnitsSettings(0, composer);
-                composer.p(false);
-                break;
-            case 2:
-                composer.R(-194136658);
-                DashboardScreens.AppearanceSettings(0, composer);
-                composer.p(false);
-                break;
-            case 3:
-                composer.R(-194135217);
-                DashboardScreens.SafetyScreen(0, composer);
-                composer.p(false);
-                break;
-            default:
-                composer.R(-194133644);
-                DashboardScreens.PermissionsScreen(0, composer);
-                composer.p(false);
-                break;
-        }
-        // This p(true) runs once for every page, after the branch's p(false).
+        // Each page opens its own keyed group, shows its screen and closes the group, so the one
+        // R call here is matched by one p(false).
+        composer.R(GROUP_KEYS[page]);
+        showPage(page, composer);
+        composer.p(false);
+        // This p(true) runs once for every page, after the page group's p(false).
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits the screen for an already normalised page.
+    private static void showPage(int page, J.p_2 composer) {
+        switch (page) {
+            case PAGE_LANGUAGE:
+                DashboardScreens.LanguageSettings(0, composer);
+                break;
+            case PAGE_UNITS:
+                DashboardScreens.UnitsSettings(0, composer);
+                break;
+            case PAGE_APPEARANCE:
+                DashboardScreens.AppearanceSettings(0, composer);
+                break;
+            case PAGE_SAFETY:
+                DashboardScreens.SafetyScreen(0, composer);
+                break;
+            default:
+                DashboardScreens.PermissionsScreen(0, composer);
+                break;
+        }
+    }
 }
